When a red-packet activity starts and the server answers that the user has already claimed it, the presenter only records this internally. The listener hears nothing, so a screen cannot tell "already claimed" from "no answer yet" unless it keeps polling the received flag.

The listener should be told, with the activity's brief, when the check finds the packet already claimed, both on live engines and in replay. Existing listeners must keep compiling and behaving as they do now, and claimable packets must still hide the keyboard and open as before.

The claim check has two possible answers, and only one of them reaches the listener today. When the packet can still be claimed, the presenter sets received to false, sends the keyboard.hide action and calls onRedPacketOpen. When it has already been claimed, the else branch sets received to true and stops there. The live comment even says so: the packet is only marked received and the listener is not called.

That silence matters because the answer arrives asynchronously. A component that wants to show a claimed state when the activity begins has no moment at which to do it. It can read isReceived, but a false value there may mean that the packet is unclaimed or that the reply has not come back yet. RedPacketComponent passes itself in as the listener and also reads isReceived, so the listener is the natural place to deliver the news.

The two engine paths carry opposite meanings. On a live engine, data.hasUserReceive being true means claimed. In the replay pre-check, a true Boolean means the packet can be opened. Each path then repeats the same open-or-mark-received branch. If I add a listener call to both copies, I have two places where the flag and the callback can drift apart, right where the polarity is easiest to get wrong.

So I want each observer to do only the translation into one question, whether the packet is claimable, and then hand over to a single onClaimChecked method. The live path passes the negation of hasUserReceive and the replay path passes data as it is. I put the method inside the engine listener object, next to onActivityEnd, because the constructor's listener parameter is already in scope there. Making it a method of the presenter would mean storing the listener in a new field for no other benefit.

The new callback, onRedPacketAlreadyReceived, gets an empty default body. As a plain abstract method it would break RedPacketComponent, which implements Listener and has no such method. With the default, existing implementers compile unchanged and do nothing extra. This relies on the module building with Java 8 interface support, which is probably the case for an Android project on these libraries but is worth confirming in the build. The alternative of calling onRedPacketOpen for claimed packets too, and letting the listener sort it out, would change what today's listener receives, so I reject it.

Take a live activity whose reply has hasUserReceive set to true. Under the present lines, received becomes true and nothing else happens. Under the new lines, claimable is false, received becomes true, and the listener gets onRedPacketAlreadyReceived with the brief. With hasUserReceive false, claimable is true and the sequence is the one that runs now: received is false, the keyboard action is sent, then onRedPacketOpen is called. For replay, a pre-check of false leads to the new callback and true leads to opening.

Order inside the claimed branch is deliberate. The flag is set before the listener is called, so a listener that reads isReceived from within the callback sees true. This matches the claimable branch, where received is already false by the time onRedPacketOpen runs. I do not send keyboard.hide for a claimed packet: nothing is being opened over the input, and dismissing the keyboard while someone types would be a side effect nobody wants.

Stale replies need no new handling. Both observers return early when the current brief is no longer the one the request was made for, and the hand-over sits after that guard. A claimed answer for an activity that has ended, where onActivityEnd has set currentBrief to null, therefore reaches neither the flag nor the new callback. I keep the guards in the observers so that a late answer is dropped before it is interpreted at all.

There are limits to state plainly. The callback reports the outcome of the server check only. RedPacketDialog calls setReceived(true) on the presenter, and that does not trigger it, because the caller already knows what it has just done. A request that fails gives no answer, so the listener still hears nothing in that case. And the replay pre-check's false is treated as already received today; I follow that reading, though whether the server can also return false for some other reason still has to be checked before any wording is shown to users.

Tests should pin both polarities, since that is the likeliest slip: a live reply with hasUserReceive true and a replay reply of false each produce one already-received call with the same brief, no open call and no keyboard action, while the opposite values produce one open call and no already-received call. One more case should end the activity before the reply lands and expect neither. The opening comment and the Listener description also need to mention the claimed outcome, otherwise they would describe only half of what is reported.

@@ -3,8 +3,9 @@
  * When an activity starts, it stores the brief and asks the server whether the user may still
  * claim it. Live engines use the activity-item query; every other engine uses the replay
  * pre-check. If the packet is still claimable, it hides the keyboard and tells the listener to
- * open it. The presenter observes its own lifecycle from construction, and on destroy it detaches
- * from both the lifecycle and the engine.
+ * open it; if the user has already claimed it, the listener is told that instead. The presenter
+ * observes its own lifecycle from construction, and on destroy it detaches from both the
+ * lifecycle and the engine.
  */
 package com.vallenix.android.module.video.live.common.components.activity.redpacket;
 
@@ -73,16 +74,8 @@
                                     if (RedPacketPresenter.this.currentBrief != brief) {
                                         return;
                                     }
-                                    // A false hasUserReceive means the packet is unclaimed, so it
-                                    // is opened; otherwise it is only marked received and the
-                                    // listener is not called.
-                                    if (!data.hasUserReceive) {
-                                        received = false;
-                                        AppRuntime.getInstance().sendAction("keyboard.hide");
-                                        listener.onRedPacketOpen(brief);
-                                    } else {
-                                        received = true;
-                                    }
+                                    // A false hasUserReceive means the packet is unclaimed.
+                                    onClaimChecked(brief, !data.hasUserReceive);
                                 }
 
                                 @Override
@@ -102,14 +95,8 @@
                                     }
                                     // Here the meaning is reversed from the live path: true from
                                     // the pre-check means the packet can be opened, and false
-                                    // marks it as already received.
-                                    if (data) {
-                                        received = false;
-                                        AppRuntime.getInstance().sendAction("keyboard.hide");
-                                        listener.onRedPacketOpen(brief);
-                                    } else {
-                                        received = true;
-                                    }
+                                    // means it is already received.
+                                    onClaimChecked(brief, data);
                                 }
 
                                 @Override
@@ -127,6 +114,22 @@
                 RedPacketPresenter.this.currentBrief = null;
                 received = false;
                 listener.onRedPacketEnd();
+            }
+
+            /**
+             * Applies the server's answer for the current brief. Both engine paths end here, so the
+             * received flag and the listener call always agree.
+             */
+            private void onClaimChecked(final LotteryBrief brief, final boolean claimable) {
+                if (claimable) {
+                    received = false;
+                    AppRuntime.getInstance().sendAction("keyboard.hide");
+                    listener.onRedPacketOpen(brief);
+                } else {
+                    // Set first, so that the listener already sees isReceived() as true.
+                    received = true;
+                    listener.onRedPacketAlreadyReceived(brief);
+                }
             }
         };
         engine.addCallbackListener(engineListener);
@@ -164,11 +167,19 @@
     }
 
     /**
-     * Callbacks for opening a claimable packet and for the end of the current activity.
+     * Callbacks for opening a claimable packet, for a packet the user has already claimed, and for
+     * the end of the current activity.
      */
     public interface Listener {
         void onRedPacketOpen(@NonNull final LotteryBrief brief);
 
+        /**
+         * Called instead of onRedPacketOpen when the server reports the packet as already claimed.
+         * Does nothing unless overridden.
+         */
+        default void onRedPacketAlreadyReceived(@NonNull final LotteryBrief brief) {
+        }
+
         void onRedPacketEnd();
     }
 }
